A `Version` can only gain fields. Once a setter or a parse has raised a has-flag, nothing lowers it again. Parsing into an existing instance merges with what is already there, so reusing one instance for a second message keeps stale fields from the first. Worse, if the size was asked for before that second parse, `a()` keeps returning the old total.

We need to be able to drop single fields, or the whole message, back to their unset defaults (minor back to 1). After any change to a field, the reported size must match what would be written.

Today each of the six fields is a value plus a has-flag. The private setters raise the flag and store the value. `a(CodedOutputStreamMicro)` writes only flagged fields, and `b()` sums the sizes of the same flagged fields into `cachedSize`. No code path ever sets a has-flag back to false. The only way to get an unflagged message is `new Version()`. That is what callers do today, for example when building the span value they pass to `setSpan`.

The parse loop in `a(CodedInputStreamMicro)` only ever calls setters. Tags it does not know go to `a(input, tag)`, and it returns at tag 0. It never resets anything first. So a parse is a merge: any field absent from the new bytes keeps whatever it held before. That is normal protobuf merge behaviour, and I do not want to change it. It does mean an instance cannot be reused for an unrelated message without some way to reset it.

The second problem is `cachedSize`. Its comment says it is -1 until `b()` runs, and `a()` calls `b()` only while it is still negative. Nothing ever makes it negative again. Suppose someone calls `a()`, then feeds the same instance more bytes. The setters change the fields, but `a()` keeps returning the old total.

Take an instance parsed from a stream holding field 1 (major 3) and field 5 (title "x"). Calling `a()` computes and caches the sum of the two terms for major and title. Now parse a second stream holding only field 2 (minor 4) into it. Today `hasMajor`, `hasTitle` and `hasMinor` are all true, so `a(output)` writes three fields. Yet `a()` still returns the two-field total, because `cachedSize` is no longer negative. Any code that sizes a buffer from `a()` before writing would come up short.

The feature has two parts. First, a public clearer for each field and a public `clear()` that resets the whole message. Second, every change to a field must put `cachedSize` back to -1, so the next `a()` recomputes. I put the reset into each of the six setters and into each clearer. The setters already hold all field writes: the parse loop reaches fields only through them. So one assignment per setter covers parsing, and also any future caller of the setters, without touching the switch.

Each clearer lowers its flag and restores the value the field declaration starts with. That is 0 for major, patch and flags, "" for title and comment, and 1 for minor. Minor is the case to get right. Its comment already explains that `getMinor()` returns 1 for an unset field. A clearer that wrote 0 would make a cleared instance differ from a fresh one, so `clearMinor` restores 1, and I extend that comment to say so. `clear()` simply calls the six clearers in field order. Each clearer already resets `cachedSize`, so `clear()` needs no separate line for it, and there is a single place that knows each default.

I considered making the parse loop clear the message itself before reading the first tag. That would fix the reuse case, but it would silently change merge semantics for callers that rely on parsing into a partly filled message. It would also do nothing for the stale-size problem, which can arise between any two field changes. An explicit `clear()` leaves today's behaviour alone and gives the choice to the caller.

I also considered leaving `cachedSize` alone and only having `clear()` reset it. That fixes the example only when `clear()` is called between the parses. The plain merge case above would stay wrong, as would a `clear()` followed by `a()` and then a parse. Resetting in the setters closes all of these.

The setters and getters stay private. The gap is that nothing can remove a field, not that nothing can set one. Setting stays parse-only as today. The clearers and `clear()` return `this`, matching the setters, so they can be chained, for example clear and then parse.

A few edge cases. Clearing a field that was never set is harmless: its flag and value already match, and the only effect is that `a()` recomputes once. Clearing one field leaves the other five untouched, so `clearTitle` after the first parse above leaves major set, and `a(output)` then writes field 1 alone. Unknown tags are skipped by `a(input, tag)` and not stored in this class, so there is nothing extra for `clear()` to drop here. The wire format does not change: the same flagged fields are written in the same order with the same calls, and parsing maps the same tags.

Back to the example under the new lines. After the second parse, `setMinor` has reset `cachedSize`. The next `a()` calls `b()` again and returns the sum of the three terms that `a(output)` actually writes. If the caller calls `clear()` before the second parse, the parse raises only `hasMinor`. `a()` then returns the single term for field 2 with value 4, and `a(output)` writes just that field.

A second example is a fresh instance on which `clear()` is called and then `a()`. Before and after the change, nothing is flagged and `b()` yields 0. The difference is that the same holds after `clear()` on a fully populated instance, where today no such reset exists.

Some comments become false or incomplete, and I fix them. The header says only that setters raise the flags, so it gains a sentence about the clearers and `clear()`. The `cachedSize` comment claims it is -1 only until `b()` runs, which no longer holds once setters and clearers reset it. The comment on the parse method gets a note that parsing merges and that `clear()` comes first when an instance is reused. The `minor` comment gains the `clearMinor` behaviour. The comments on `a(output)` and `b()` stay true as they are.

Tests should pin down several things. Parse a message, call `a()`, parse more into it, and check that `a()` equals the size the written bytes take. After `clear()`, all six has-methods are false, `getMinor()` is 1, `getMajor()` is 0, the strings are "", and `a()` is 0. `clearMinor` alone restores 1 and leaves the other flags as they were. Finally, a `clear()` and re-parse gives the same written bytes as parsing the same stream into a new instance.

@@ -2,7 +2,9 @@
  * Holds four optional ints and two optional strings in fields 1 to 6, each paired with a has-flag
  * that its setter raises. a(CodedInputStreamMicro) maps tags 8, 16, 24 and 32 to the int setters
  * and tags 42 and 50 to the string setters. a(CodedOutputStreamMicro) writes the flagged fields in
- * order from 1 to 6, and b() sums their sizes into cachedSize for a().
+ * order from 1 to 6, and b() sums their sizes into cachedSize for a(). Each field has a public
+ * clearer that lowers its flag and restores its default, and clear() resets all six, so an
+ * instance can be reused for another parse.
  */
 package com.google.cache.entry;
 
@@ -21,7 +23,8 @@
   private boolean hasMinor;
   /**
    * Defaults to 1, not 0, so getMinor() returns 1 for an unset field. a(output) still skips it
-   * until setMinor or parsing field 2 raises hasMinor.
+   * until setMinor or parsing field 2 raises hasMinor. clearMinor lowers hasMinor again and
+   * restores 1, so a cleared instance reads like a fresh one.
    */
   private int minor = 1;
 
@@ -42,43 +45,50 @@
   private String comment = "";
 
   /**
-   * -1 until b() runs; a() triggers b() only while it is still negative.
+   * -1 until b() runs; a() triggers b() only while it is still negative. Every setter and clearer
+   * puts it back to -1, so a() recomputes after any field changes.
    */
   private int cachedSize = -1;
 
   private Version setMajor(int value) {
     hasMajor = true;
     major = value;
+    cachedSize = -1;
     return this;
   }
 
   private Version setTitle(String value) {
     hasTitle = true;
     title = value;
+    cachedSize = -1;
     return this;
   }
 
   private Version setMinor(int value) {
     hasMinor = true;
     minor = value;
+    cachedSize = -1;
     return this;
   }
 
   private Version setComment(String value) {
     hasComment = true;
     comment = value;
+    cachedSize = -1;
     return this;
   }
 
   private Version setPatch(int value) {
     hasPatch = true;
     patch = value;
+    cachedSize = -1;
     return this;
   }
 
   private Version setFlags(int value) {
     hasFlags = true;
     flags = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -128,6 +138,51 @@
 
   private boolean hasComment() {
     return hasComment;
+  }
+
+  public Version clearMajor() {
+    hasMajor = false;
+    major = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Restores 1, the declared default of minor, not 0.
+   */
+  public Version clearMinor() {
+    hasMinor = false;
+    minor = 1;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Version clearPatch() {
+    hasPatch = false;
+    patch = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Version clearFlags() {
+    hasFlags = false;
+    flags = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Version clearTitle() {
+    hasTitle = false;
+    title = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public Version clearComment() {
+    hasComment = false;
+    comment = "";
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -195,7 +250,8 @@
   /**
    * The cases appear out of field order, but Java matches by value, so each tag reaches its setter
    * whatever its position. For example, 42 = 5 << 3 | 2 sets title and 50 = 6 << 3 | 2 sets
-   * comment.
+   * comment. Parsing merges: fields absent from the input keep their current values, so call
+   * clear() first when reusing an instance for another message.
    */
   @Override
   public final MessageMicro a(CodedInputStreamMicro input) {
@@ -238,4 +294,18 @@
     }
   }
 
+  /**
+   * Clears all six fields in field order. Each clearer also drops cachedSize, so the next a()
+   * recomputes.
+   */
+  public Version clear() {
+    clearMajor();
+    clearMinor();
+    clearPatch();
+    clearFlags();
+    clearTitle();
+    clearComment();
+    return this;
+  }
+
 }
